Every notification flag (whether it is a task, synced, local-only, already notified) and the comment and child counts are held only as raw text. Each screen has to compare against "1" or parse numbers itself, and a null from the constructor or a parcel, or a non-numeric count, throws or misreads at that point. I want typed boolean and integer access to these values on the notification itself, tolerant of null and junk, that writes back the same text the class stores today. The parcelled form and the existing string getters and setters must not change.

The class is a flat holder of 29 string fields with a string getter and setter for each, plus a Parcelable round trip that writes and reads them in a fixed order. Four of those fields are really flags. isTask defaults to "1", isSync and isLocal default to "0", and IsNotified is surely meant the same way. CommentCount and ChildCount are really counts. None of this is expressed in code. Anyone who wants to know whether a notification has been synced has to call getIsSync() and compare the result against a literal. Anyone who wants to show a comment badge has to call Integer.parseInt on getCommentCount().

That scatters the same small decisions across callers: which text means true, whether "true" counts, what to do with null. The constructor comment says the fourteen-argument constructor stores each argument as given, null included. The Parcel constructor stores whatever readString returns, which is null for a null that was written. So IsNotified can be null on a perfectly normal object. A caller writing getIsNotified().equals("1") throws there, while "1".equals(getIsNotified()) does not. The counts are worse. A fresh object from either constructor leaves CommentCount and ChildCount at their declared defaults, and Integer.parseInt on those, or on null, throws NumberFormatException. Two Kotlin classes in the app keep a NotificationClass reference, so this logic probably lives in more than one place already.

My plan is to give the class typed accessors alongside the string ones. The stored representation stays text, so writeToParcel and the Parcel constructor keep working unchanged and the 29-string format does not move. What gets added is a reading and writing layer that knows the encoding.

First, the encoding needs a name. I introduce two public constants, FLAG_TRUE as "1" and FLAG_FALSE as "0", placed right after CREATOR. The isTask, isSync and isLocal initializers then use them. That keeps the values identical, so a fresh object still has isTask "1" and isSync and isLocal "0". It also makes the link between the defaults and the boolean setters visible. The comment above those fields currently quotes the literal values. I reword it to name the constants and add that IsNotified reads as false through wasNotified until it holds a true value, so the comment stays accurate.

Reading a flag is one private static helper, parseFlag. Null gives false. Otherwise it trims the text and returns true for FLAG_TRUE or for "true" in any case. I accept "true" because these strings come from outside the class, through the constructor or a parcel. A value that arrives as a word rather than a digit is plausible, and reading it as false would be the surprising outcome. Writing stays strict: toFlag only ever produces FLAG_TRUE or FLAG_FALSE. An object whose flags were set through the typed setters therefore parcels exactly the text it would have today.

For naming I have to be careful, because Kotlin callers see Java getters as properties. getIsSync already surfaces as a property called isSync, getIsTask as isTask, and getIsNotified as isNotified. A new boolean method called isNotified() would produce a second synthetic property with the same name and a different type, and existing Kotlin reads of it would probably become ambiguous. So the notified reader is wasNotified(), a plain method that creates no property, paired with setNotified(boolean). For the others I use isTaskNotification/setTaskNotification, isSynced/setSynced and isLocalOnly/setLocalOnly. None of those collide with the properties Kotlin already derives from getIsTask, getIsSync and getIsLocal. The existing string getters and setters keep their names and behaviour, so every current caller compiles and gets the same strings.

The counts get getCommentCountValue and getChildCountValue, backed by a private parseCount. Null returns 0. Otherwise it trims and calls Integer.parseInt, returns 0 on NumberFormatException, and clamps negatives to 0, since a negative number of comments or children has no meaning for a badge. The matching setters setCommentCountValue and setChildCountValue store String.valueOf of the clamped int. That way getCommentCount(), writeToParcel and the typed getter all agree on one value. I leave Priority, OpportunityTotalValue and DueOn alone. Their meaning and format are not pinned down anywhere in this class, and guessing a numeric or date type for them would be inventing semantics.

Here is what this gives on concrete values. Take an object built with the fourteen-argument constructor and notified passed as "1". Today a caller gets the string "1" from getIsNotified() and has to know that means yes. With the change, wasNotified() returns true. Take the same constructor with notified passed as null. getIsNotified() still returns null, and wasNotified() returns false instead of leaving the caller to dereference null. For a fresh no-argument object, isTaskNotification() is true and isSynced() and isLocalOnly() are false, matching the declared defaults. After setSynced(true), getIsSync() returns "1" and the parcel carries "1" in the same position it always has.

For the counts: setCommentCount("12") followed by getCommentCountValue() gives 12. setCommentCount(" 7 ") gives 7 because of the trim. setCommentCount("abc") gives 0, where Integer.parseInt at a call site would throw. A fresh object, on which nobody has set the count, also gives 0. setChildCountValue(-3) stores "0", and getChildCount() then returns "0".

I considered changing the field types to boolean and int. That would be cleaner in isolation, but it would change what the string getters return, break the Parcel layout that both the constructor and writeToParcel depend on, and ripple into every caller that sets these fields from server text. I also considered an extra constructor overload taking typed flags. That does not help with the values arriving through the existing paths, which are where null and junk come from. Accessors over the existing storage solve the reading problem wherever the data came from.

The class header comment describes the object as strings plus the parcel contract. I add a sentence saying that the flag and count fields are stored as text and that typed accessors read and write them without changing what is stored or parcelled. That way the next reader does not assume the typed setters introduce a new format.

Tests should pin down the parsing table and the round trips. parseFlag is exercised through the public readers: null, "0", "1", " 1 ", "true", "TRUE" and "yes" should give false, false, true, true, true, true and false. Each typed setter should leave the corresponding string getter at exactly "1" or "0". For counts, check null, blank, "abc", "-5", "12" and " 12 ", and check that setCommentCountValue(-1) yields getCommentCount() equal to "0". Finally, a parcel round trip of an object modified through the typed setters should reproduce identical strings in all 29 positions. That confirms the format is untouched and that the reordering of CallStageName before CallStageType is unaffected.

@@ -4,7 +4,9 @@
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two lists must change together. The no-argument constructor keeps the declared
  * defaults, while the fourteen-argument one overwrites only the identity, notification and linking
- * fields and leaves the rest at those defaults.
+ * fields and leaves the rest at those defaults. The flag fields and the comment and child counts
+ * are stored as text; typed accessors read and write them as booleans and ints without changing
+ * what is stored or parcelled.
  */
 package com.pelronix.carambola.notification;
 
@@ -29,6 +31,16 @@
             return new NotificationClass[size];
         }
     };
+    /**
+     * Text stored in isTask, isSync, isLocal and IsNotified for a set flag. The boolean setters
+     * always write this value.
+     */
+    public static final String FLAG_TRUE = "1";
+    /**
+     * Text stored in the flag fields for a cleared flag. The boolean setters always write this
+     * value, and any text other than FLAG_TRUE or "true" reads back as false.
+     */
+    public static final String FLAG_FALSE = "0";
     /**
      * Every field starts initialized rather than null, so a getter on a fresh object returns its
      * declared default until a setter or constructor replaces it.
@@ -61,12 +73,13 @@
     /**
      * HistoryWallID, isTask, isSync and isLocal have non-empty defaults that the no-argument
      * constructor keeps; the fourteen-argument constructor replaces only HistoryWallID, so there
-     * isTask stays "1" and isSync and isLocal stay "0".
+     * isTask stays FLAG_TRUE and isSync and isLocal stay FLAG_FALSE. IsNotified reads as false
+     * through wasNotified until it holds FLAG_TRUE or "true".
      */
     String HistoryWallID = "00000000-0000-0000-0000-000000000000";
-    String isTask = "1";
-    String isSync = "0";
-    String isLocal = "0";
+    String isTask = FLAG_TRUE;
+    String isSync = FLAG_FALSE;
+    String isLocal = FLAG_FALSE;
 
 
     public NotificationClass() {
@@ -245,6 +258,33 @@
         ChildCount = childCount;
     }
 
+    /**
+     * Returns CommentCount as a number for badges and sorting; null, blank, non-numeric or
+     * negative text gives 0 instead of throwing.
+     */
+    public int getCommentCountValue() {
+        return parseCount(CommentCount);
+    }
+
+    /**
+     * Stores the count as decimal text, clamped at 0, so writeToParcel and getCommentCount see
+     * the same value.
+     */
+    public void setCommentCountValue(int commentCount) {
+        CommentCount = String.valueOf(Math.max(0, commentCount));
+    }
+
+    /**
+     * Returns ChildCount as a number on the same terms as getCommentCountValue.
+     */
+    public int getChildCountValue() {
+        return parseCount(ChildCount);
+    }
+
+    public void setChildCountValue(int childCount) {
+        ChildCount = String.valueOf(Math.max(0, childCount));
+    }
+
     public String getStarIcon() {
         return StarIcon;
     }
@@ -341,6 +381,18 @@
         this.IsNotified = isNotified;
     }
 
+    /**
+     * Reads IsNotified as a flag: FLAG_TRUE or "true" in any case, ignoring surrounding spaces,
+     * gives true; anything else, null included, gives false.
+     */
+    public boolean wasNotified() {
+        return parseFlag(IsNotified);
+    }
+
+    public void setNotified(boolean notified) {
+        this.IsNotified = toFlag(notified);
+    }
+
     public String get_Id() {
         return _Id;
     }
@@ -379,6 +431,56 @@
 
     public void setIsLocal(String isLocal) {
         this.isLocal = isLocal;
+    }
+
+    /**
+     * Reads isTask as a flag on the same terms as wasNotified.
+     */
+    public boolean isTaskNotification() {
+        return parseFlag(isTask);
+    }
+
+    public void setTaskNotification(boolean task) {
+        this.isTask = toFlag(task);
+    }
+
+    public boolean isSynced() {
+        return parseFlag(isSync);
+    }
+
+    public void setSynced(boolean synced) {
+        this.isSync = toFlag(synced);
+    }
+
+    public boolean isLocalOnly() {
+        return parseFlag(isLocal);
+    }
+
+    public void setLocalOnly(boolean local) {
+        this.isLocal = toFlag(local);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_TRUE.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getmodulePKID() {
